The bank card screen lists cards strictly in the order they are passed in. Someone with several cards at one bank can find them scattered between cards of other banks, with nothing to show which belong together.

Please group the list by bank, keeping banks in order of first appearance and cards in their given order. Show a heading with the bank name and card count above each group. Headings must not react to taps. Leave headings out when every bank has one card or all cards share one bank. The add-card row stays last, exactly once, whatever ids the cards carry.

The screen today is a flat copy of what it is given. initBankcards reads the "Bankcards" entry from the arguments, copies it into the bankcards field, and appends one extra Bankcard whose id is -1. The adapter counts and returns entries of that list directly, so the order on screen is exactly the order of the passed list. Nothing in that path looks at which bank a card belongs to.

That is fine for two or three cards from different banks and gets awkward as soon as one bank appears more than once. Each row already carries the bank name and the last four characters of the card number, so the information is there, but the reader has to scan the whole list and match names by eye. Grouping is a matter of arranging rows, and the arrangement is decided here, so this is the right place for it.

The main obstacle is how the present code tells rows apart. There are two kinds, and the difference lives inside the card: getItemViewType answers 1 when getId() is -1 and 0 otherwise, and onItemClick repeats the same test. A heading is a third kind of row and is not a card at all. I could invent another fake Bankcard with a second reserved id and stuff the heading text into its bank name, but that stretches a trick that is already fragile: a passed card that happened to carry -1 would be drawn as an add row.

So I want the list to hold rows rather than cards. A small private Row class carries a type, a card for card rows, and a title for headings. The rows field replaces bankcards as the single source for both the adapter and the click lookup, which matters because the click handler turns a list position into an index and must land on the same entry the adapter drew. The add row becomes a Row of its own type, and no id is consulted any more. That is what makes it appear exactly once whatever the cards contain.

The alternative would be to leave the card list alone and compute headings on the fly inside the adapter, translating positions each time. That spreads the arithmetic over getCount, getItemViewType, getView and onItemClick, and each of those has to agree on it. Building the rows once in initBankcards costs one more short list and leaves every later lookup a plain get.

For the grouping key I have two candidates: the bank code, which the card row hands to BankIcons.loadBankIcon, and the bank name, which the row prints. I choose the name. The heading shows the name, so grouping by it can never put a card under a heading that contradicts its own row. Grouping by code would do that if two cards shared a missing code but had different names. The price is that one bank spelled in two ways gives two groups, which is at least consistent with what the rows say. I pass the name through String.valueOf so a missing name becomes the text "null" and those cards fall into one group instead of depending on a null key.

A LinkedHashMap from name to a list of cards gives the order I want without any sorting. Banks come out in the order they are first met, and each inner list keeps its cards in the order given. Sorting by name would also bring the cards of one bank together, but it would move banks around for no reason the user asked for, and whatever meaning the incoming order has would be lost.

Headings are only worth their space when they separate something. If every bank has a single card, a heading above each would nearly double the list and repeat the name printed right below it. If all the cards come from one bank, a lone heading separates nothing. Both cases reduce to a comparison of sizes: headings appear when there is more than one bank and fewer banks than cards. I prefer all or none over headings for the larger groups only, because a single card of another bank would then sit directly beneath a group it does not belong to.

Take three cards: bank A ending 1111, bank B ending 2222, bank A ending 3333. The present lines give four entries in the order A 1111, B 2222, A 3333, placeholder, with view types 0, 0, 0, 1. With rows there are two banks and three cards, so headings apply, and the list has six entries: the heading A(2张), A 1111, A 3333, the heading B(1张), B 2222, and the add row. Their types are 2, 0, 0, 2, 0, 1. The 张 in the title keeps a card count from being mistaken for the digits of a card number.

Taps follow the same list. onItemClick subtracts listView.getHeaderViewsCount() from the position, so with one header view a tap at position 2 is index 1. In the example that opens B 2222 under the present lines and A 1111 with the rows, which in each case is the card drawn there. Position 1 is index 0, now a heading, and it must do nothing. I make headings disabled through isEnabled, with areAllItemsEnabled returning false, so the list does not offer them as pressable, and the handler also returns early for a heading in case a click is delivered some other way.

Now take just one card of A and one of B. There are two banks and two cards, the sizes are equal, and the result is A, B and the add row, three entries as today. Two cards of A alone give one bank, again no heading, and the same three entries as before. With no arguments, or arguments without a "Bankcards" entry, no card rows are built and the add row stands alone, which matches the present behaviour. The passed list is only read, so the copy that protected it from the appended placeholder is no longer needed.

For the heading view I avoid a new layout resource. The platform has a text style meant for this, listSeparatorTextViewStyle, and a TextView built with it needs no holder because the recycled view is itself the only thing to bind. The view type count must rise to 3, otherwise the heading type 2 would lie outside the range of types that ListView keeps recycled views for, and recycling a heading would fail. The theme decides how the separator looks, and the list may leave out divider lines next to disabled rows, so the appearance still deserves a look on a device.

Callers are not affected. AddBankcardActivity creates the fragment through its no-argument constructor, and that stays, as does the "Bankcards" argument. On the way out, a tapped card still travels under "Bankcard" and the add row still opens the form without arguments. The two branches in the handler both ended in the same showFragment call, so I let only the arguments depend on the row type and make the call once.

A test should pin the row order and types for the mixed example, the absence of headings in the one-card-per-bank and single-bank cases, and the lone add row for missing arguments. It should also pass a card whose id is -1 and check that it is drawn and opened as a card while the add row still comes last. On the click side, one tap each on a heading, a card below a second heading and the add row would show that the position arithmetic and the rows agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank cards passed in under the "Bankcards" argument, followed by one placeholder row,
- * below a header view inside the host AddBankcardActivity. initBankcards runs in onCreate and
- * builds the list that the adapter reads. initViews runs in onActivityCreated, once the layout
+ * below a header view inside the host AddBankcardActivity. Cards of one bank stand together, and
+ * each bank gets a heading when there are several banks and at least one has more than one card.
+ * initBankcards runs in onCreate and turns the cards into the rows that the adapter reads.
+ * initViews runs in onActivityCreated, once the layout
  * exists, and attaches the header and the adapter. Tapping a real card opens AddBankcardFragment
  * with that card as its "Bankcard" argument, while tapping the placeholder opens it with no
  * arguments. Page start and end are reported to MobclickAgent on resume and pause.
@@ -28,7 +30,9 @@
 import com.galvevio.shark.utils.BankIcons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连连支付 - 上绑定的银行卡
@@ -39,10 +43,10 @@
     private ListView listView;
     private BankcardAdapter adapter;
     /**
-     * Holds the passed cards plus a trailing placeholder whose id is -1. It is the only source for
-     * the adapter's rows and for the click lookup.
-     */
-    private List<Bankcard> bankcards;
+     * Holds everything shown below the header, from top to bottom: bank headings, cards and, last,
+     * the placeholder. It is the only source for the adapter's rows and for the click lookup.
+     */
+    private List<Row> rows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +79,52 @@
     }
 
     /**
-     * 初始化银行卡数据，末尾添加占位项
+     * 初始化银行卡数据，按银行分组，末尾添加占位项
      */
     private void initBankcards() {
+        rows = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<Bankcard> args = (List<Bankcard>) bundle.getSerializable("Bankcards");
             if (args != null) {
-                // Copying into a new ArrayList means that appending the placeholder below does not
-                // change the list held in the arguments bundle.
-                bankcards = new ArrayList<>(args);
-            }
-        }
-        // With no arguments or no "Bankcards" entry the list starts empty, so the screen still
+                addCardRows(args);
+            }
+        }
+
+        // With no arguments or no "Bankcards" entry there are no card rows, so the screen still
         // shows the placeholder row.
-        if (bankcards == null) {
-            bankcards = new ArrayList<>();
-        }
-
-        // The id -1 is what getItemViewType and onItemClick test to tell the placeholder apart
-        // from a real card.
-        Bankcard bankcard = new Bankcard();
-        bankcard.setId(-1L);
-        bankcards.add(bankcard);
+        rows.add(new Row(Row.TYPE_ADD, null, null));
+    }
+
+    /**
+     * 按银行分组添加银行卡，需要时在每组前添加标题
+     */
+    private void addCardRows(List<Bankcard> bankcards) {
+        // LinkedHashMap keeps the banks in the order of their first card. The key is the bank name
+        // because that is what both the heading and the card row show.
+        Map<String, List<Bankcard>> banks = new LinkedHashMap<>();
+        for (Bankcard bankcard : bankcards) {
+            String bankName = String.valueOf(bankcard.getBankName());
+            List<Bankcard> sameBank = banks.get(bankName);
+            if (sameBank == null) {
+                sameBank = new ArrayList<>();
+                banks.put(bankName, sameBank);
+            }
+            sameBank.add(bankcard);
+        }
+
+        // Headings separate nothing when there is only one bank, and only repeat the card rows
+        // when every bank has a single card.
+        boolean showHeadings = banks.size() > 1 && banks.size() < bankcards.size();
+        for (Map.Entry<String, List<Bankcard>> bank : banks.entrySet()) {
+            if (showHeadings) {
+                String title = String.format("%s(%d张)", bank.getKey(), bank.getValue().size());
+                rows.add(new Row(Row.TYPE_HEADING, null, title));
+            }
+            for (Bankcard bankcard : bank.getValue()) {
+                rows.add(new Row(Row.TYPE_CARD, bankcard, null));
+            }
+        }
     }
 
     /**
@@ -124,16 +151,17 @@
 
         @Override
         public int getCount() {
-            return bankcards.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return getBankcard(i);
-        }
-
+            return rows.get(i);
+        }
+
+        // Only a card row has a card. Headings and the placeholder give null.
         public Bankcard getBankcard(int i) {
-            return bankcards.get(i);
+            return rows.get(i).bankcard;
         }
 
         @Override
@@ -143,22 +171,31 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types make ListView recycle a view only into a row of the same type, so the
-            // tag cast in getView always finds the holder class it set.
-            return 2;
+            // Separate view types make ListView recycle a view only into a row of the same type, so
+            // the casts in getView always find the view or holder class they expect.
+            return Row.TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            Bankcard bankcard = getBankcard(position);
-            // The placeholder gets type 1 and every real card gets type 0.
-            return bankcard.getId() == -1 ? 1 : 0;
+            return rows.get(position).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading is only a label, so ListView must not treat it as something to tap.
+            return getItemViewType(position) != Row.TYPE_HEADING;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             int itemViewType = getItemViewType(i);
-            if (itemViewType == 0) {
+            if (itemViewType == Row.TYPE_CARD) {
                 if (view == null) {
                     view = getLayoutInflater(getArguments())
                             .inflate(R.layout.item_list_llbankcards0, null);
@@ -178,7 +215,15 @@
                         bankcard.getBankName(), StringUtils.takeLast(bankcard.getCardNumber(), 4)));
                 holder.limitView.setText(bankcard.getMaxPayInfo());
                 BankIcons.loadBankIcon(getContext(), holder.logoView, bankcard.getBankCode());
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == Row.TYPE_HEADING) {
+                // The platform's list separator style makes the row look like a heading. The view
+                // is a single TextView, so it needs no holder.
+                if (view == null) {
+                    view = new TextView(getContext(), null,
+                            android.R.attr.listSeparatorTextViewStyle);
+                }
+                ((TextView) view).setText(rows.get(i).title);
+            } else if (itemViewType == Row.TYPE_ADD) {
                 // The placeholder row only inflates a fixed layout. EmptyHolder just marks the
                 // recycled view, and no card data is bound to it.
                 if (view == null) {
@@ -209,23 +254,46 @@
         // With the single header, a tap on list position 1 maps to index 0. A tap on the header
         // gives -1 and is ignored, as is any position past the end of the list.
         int index = i - listView.getHeaderViewsCount();
-        if (index < 0 || index >= bankcards.size()) {
+        if (index < 0 || index >= rows.size()) {
             return;
         }
 
-        Bankcard bankcard = bankcards.get(index);
+        Row row = rows.get(index);
+        if (row.type == Row.TYPE_HEADING) {
+            return;
+        }
 
         AddBankcardFragment fragment = new AddBankcardFragment();
         // The placeholder opens an empty add form. A real card is passed to the fragment
         // serialized under "Bankcard".
-        if (bankcard.getId() == -1) {
-            ((AddBankcardActivity) getActivity()).showFragment(fragment);
-        } else {
+        if (row.type == Row.TYPE_CARD) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("Bankcard", bankcard);
+            bundle.putSerializable("Bankcard", row.bankcard);
             fragment.setArguments(bundle);
-
-            ((AddBankcardActivity) getActivity()).showFragment(fragment);
+        }
+        ((AddBankcardActivity) getActivity()).showFragment(fragment);
+    }
+
+    /**
+     * 列表中的一行：银行卡、占位项或银行标题
+     */
+    private static class Row {
+        // The types double as the adapter's view types, so they must run from 0 to TYPE_COUNT - 1.
+        static final int TYPE_CARD = 0;
+        static final int TYPE_ADD = 1;
+        static final int TYPE_HEADING = 2;
+        static final int TYPE_COUNT = 3;
+
+        final int type;
+        // Set for TYPE_CARD only.
+        final Bankcard bankcard;
+        // Set for TYPE_HEADING only.
+        final String title;
+
+        Row(int type, Bankcard bankcard, String title) {
+            this.type = type;
+            this.bankcard = bankcard;
+            this.title = title;
         }
     }
 }
